The dialogue rows show each line's score by parsing the stored result text. If that text is not a number, building the row throws and the whole dialogue fails to show. "NaN" or "Infinity" get through and appear as odd labels. The score is also printed in the layout's fixed color, so a learner cannot see at a glance which lines need practice. Rows should survive unreadable results by hiding the score but keeping the playback button. Readable scores should be colored failing, passing or good, with defaults the fragment can adjust.

Today the adapter shows a score only when `item.getResult()` is neither null nor empty. It then hands the text straight to `Double.parseDouble`, applies `Math.ceil` and appends " 分". If the text is present but not a number, such as a stray label or a truncated value, `parseDouble` throws `NumberFormatException` from inside `getView`. The comment above the block even says so. Nothing catches it. Item04Fragment builds its rows by looping over `getCount()` and calling `getView(i, null, dialogRows)` for each one. One bad result therefore probably aborts that loop and takes the rest of the dialogue with it, not just the one row.

There is a quieter problem as well. `parseDouble` accepts "NaN" and "Infinity", and `Math.ceil` leaves them unchanged, so those strings become labels like "NaN 分" or "Infinity 分". Neither means anything to a learner. For this purpose a score has to be a finite number.

The second gap is about what the score tells the learner. The result TextView keeps whatever color the layout gives it, so 35 and 95 look the same. The adapter already colors the highlighted `erContent` text with a red (`0xffe6454a`) for marked parts. Coloring the score by band is the natural next step: it lets the learner spot weak lines without reading every number.

I want a single parsing helper that never throws. It returns the score rounded up with `Math.ceil`, exactly as now. For text that is not a number, and for NaN or infinite values, it returns `Double.NaN` as a sentinel. Returning a primitive with a NaN sentinel avoids boxing on every bind, and one `Double.isNaN` check at the call site is enough. I thought about catching the exception around the existing inline expression instead. That would still let "NaN" and "Infinity" through, and it would keep the rounding, formatting and coloring knotted into `getView`. Small static helpers keep the bind block short.

Next is what an unreadable score should show. A non-empty result means an evaluation happened, so there is probably a recording behind it. The player button currently follows exactly the "result is non-empty" condition, and I keep that. For an unreadable value the player stays `VISIBLE`, and the score text is cleared and set `INVISIBLE`. `INVISIBLE` rather than `GONE` matches the existing missing-score branch, which keeps the row's layout space. When the result is null or empty, the branch stays as it is: both views `INVISIBLE`.

The text format must not change for readable scores. The current expression concatenates a `double` with " 分", so "59.1" gives "60.0 分" and "80" gives "80.0 分". The formatting helper does the same concatenation on the already-rounded double, so every value that displays today displays identically. That includes the odd case of "-0.5", which `Math.ceil` turns into -0.0 and prints as "-0.0 分", as before. `parseDouble` already tolerates surrounding whitespace, so I add no trimming. That would only risk changing which strings count as numbers.

For the colors I use three bands compared against the rounded score, the same value the learner reads. Below the pass bound the text is red. I reuse `0xffe6454a` so a failing score matches the highlight color already used in the sentence text. From the pass bound up to, but not including, the good bound it is an amber. At or above the good bound it is green. The defaults are 60 and 80, both inclusive lower limits. I put them in public constants so the fragment can refer to them. The color values stay private, since they are a presentation detail.

The thresholds depend on the lesson material, so I add a setter on the adapter that takes both bounds. It rejects NaN bounds and a good bound below the pass bound with `IllegalArgumentException`. Without that check the amber band would be empty or inverted, and a row could come out green while being below the pass mark. The setter only changes instance fields read during `getView`. Rows built before the call keep their colors until they are bound again. Since the fragment builds rows itself through `getView`, the setter's comment says this in plain terms instead of promising an automatic refresh.

Recycling matters because the adapter reuses views through the holder tag. Every bind that makes the score visible also sets its text color, so no color leaks from a previous position. The unreadable branch clears the text as well as hiding it, so a recycled view never carries an old number that later becomes visible. The missing-score branch hides the view without resetting its color. That is harmless, because the view can only become visible again through the readable branch, which always sets the color first.

Some examples. With result "59.1" and the default bands, the current code shows "60.0 分" in the layout's default color. The new code shows the same "60.0 分" in amber, because 60 is at least the pass bound and below the good bound. With "79.2" the rounded value is 80.0, so the text is green, the same band the learner would infer from the number shown. With "abc" the current code throws `NumberFormatException` while building the row. The new code builds the row with the score hidden and the player button visible. With "NaN" the current code shows "NaN 分", and the new code treats it like "abc".

The class header comment mentions the "optional rounded score", and the comment above the score block warns that parseDouble throws. Both become inaccurate once the behavior changes, so I rewrite them. The header now mentions the colored bands and the tolerance of unreadable results. The block comment describes the three cases as they now stand. The comment on the non-current rows and the click-listener section do not change, because their behavior does not.

Nothing callers use changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `getView` still returns the same reused row. Item04Fragment's construction and its loop over `getView` compile and behave as before, except that a malformed result no longer throws and scores now carry a band color. I add no imports: the parsing uses `Double` and `Math` from `java.lang`, and the colors are int literals, as the existing `ColorPhrase` call already uses.

A test should pin down several things. For "59.1", "60", "80" and "100", the displayed text is the same as today's concatenation. Each band edge falls on the right side: 59.x rounds into amber, exactly 60 is amber, and 79.01 rounds to 80 and is green. "abc", "NaN", "Infinity" and "-Infinity" each produce a built row with the score invisible and the player visible. Null and empty results hide both views. Binding a readable score into a view first used for an unreadable one shows the new text in the right color. The setter should reject a good bound below the pass bound, and it should accept equal bounds, which leaves the amber band empty by choice.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Sound entries into rows of fragment_dailog_row for the fragment2
  * Item04Fragment, showing each entry's speaker name, text, optional rounded score and action
- * buttons. On every getView it reads that fragment's currentPosition, isGlobal, isGlobalPlaying,
+ * buttons. A readable score is colored by the failing, passing or good band it falls in; a
+ * stored result that is not a finite number hides the score instead of failing the row. The
+ * bands default to DEFAULT_PASS_SCORE and DEFAULT_GOOD_SCORE and can be changed through
+ * setScoreBands. On every getView it reads that fragment's currentPosition, isGlobal, isGlobalPlaying,
  * currentActor and onclick fields, so which row shows controls or progress depends on their values
  * at bind time. Row views are reused through a ViewHolder stored as the view tag, and each bind
  * sets every toggled visibility so nothing leaks from a previous position. The buttons share the
@@ -38,6 +41,25 @@
 	private Item04Fragment fragment;
 
 	/**
+	 * Default lower bound, inclusive, of a passing score. Rounded scores below it are shown in
+	 * the failing color.
+	 */
+	public static final double DEFAULT_PASS_SCORE = 60;
+	/**
+	 * Default lower bound, inclusive, of a good score. Rounded scores at or above it are shown
+	 * in the good color.
+	 */
+	public static final double DEFAULT_GOOD_SCORE = 80;
+
+	// The failing color matches the highlight used for marked parts of erContent.
+	private static final int COLOR_SCORE_FAIL = 0xffe6454a;
+	private static final int COLOR_SCORE_PASS = 0xfff29b38;
+	private static final int COLOR_SCORE_GOOD = 0xff3aa655;
+
+	private double passScore = DEFAULT_PASS_SCORE;
+	private double goodScore = DEFAULT_GOOD_SCORE;
+
+	/**
 	 * Throws ClassCastException unless given the fragment2 Item04Fragment; the Sound list is
 	 * stored as passed and is not copied here.
 	 */
@@ -62,6 +84,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the score bands used to color each row's result. Both bounds are inclusive lower
+	 * limits compared against the rounded score, and goodScore must not be below passScore.
+	 * The bands apply to rows bound afterwards; rows already built keep their colors until
+	 * they are bound again.
+	 */
+	public void setScoreBands(double passScore, double goodScore) {
+		if (Double.isNaN(passScore) || Double.isNaN(goodScore)
+				|| goodScore < passScore) {
+			throw new IllegalArgumentException(
+					"goodScore must not be below passScore: " + passScore
+							+ ", " + goodScore);
+		}
+		this.passScore = passScore;
+		this.goodScore = goodScore;
 	}
 
 	@Override
@@ -119,13 +158,22 @@
 			holder.dialog_text.setText(item.getScontent());
 		}
 
-		// The score is parsed and rounded up to a whole number printed as a double, for example
-		// "59.1" gives "60.0 分"; text that is not a number makes parseDouble throw. Missing scores
+		// A result that parses to a finite number is rounded up to a whole number printed as a
+		// double, for example "59.1" gives "60.0 分", and colored by the band it falls in. A
+		// result that is not a finite number no longer throws: its score text is cleared and
+		// hidden, while the player still shows because a result was recorded. Missing scores
 		// use INVISIBLE, not GONE, so the row layout keeps their space.
-		if (item.getResult() != null && !item.getResult().equals("")) {
-			holder.dialog_result.setText(Math.ceil(Double.parseDouble(item
-					.getResult())) + " 分");
-			holder.dialog_result.setVisibility(View.VISIBLE);
+		String result = item.getResult();
+		if (result != null && !result.equals("")) {
+			double score = parseScore(result);
+			if (Double.isNaN(score)) {
+				holder.dialog_result.setText("");
+				holder.dialog_result.setVisibility(View.INVISIBLE);
+			} else {
+				holder.dialog_result.setText(formatScore(score));
+				holder.dialog_result.setTextColor(colorForScore(score));
+				holder.dialog_result.setVisibility(View.VISIBLE);
+			}
 			holder.dialog_single_player.setVisibility(View.VISIBLE);
 		} else {
 			holder.dialog_result.setVisibility(View.INVISIBLE);
@@ -179,6 +227,44 @@
 	}
 
 	/**
+	 * Parses a stored result and rounds it up to a whole number, so "59.1" gives 60.0. Returns
+	 * NaN for text that is not a number and for NaN or infinite values, which the row treats
+	 * as having no readable score.
+	 */
+	private static double parseScore(String result) {
+		double score;
+		try {
+			score = Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return Double.NaN;
+		}
+		return Math.ceil(score);
+	}
+
+	/**
+	 * Prints an already rounded score as a double followed by the unit, for example "60.0 分".
+	 */
+	private static String formatScore(double score) {
+		return score + " 分";
+	}
+
+	/**
+	 * Picks the good, passing or failing color for a rounded score using the current bands.
+	 */
+	private int colorForScore(double score) {
+		if (score >= goodScore) {
+			return COLOR_SCORE_GOOD;
+		}
+		if (score >= passScore) {
+			return COLOR_SCORE_PASS;
+		}
+		return COLOR_SCORE_FAIL;
+	}
+
+	/**
 	 * Holds the row's looked-up child views for reuse.
 	 */
 	private class ViewHolder {
